When a file in the fix folder cannot be opened or optimized, loadFixedDex still logs "fixed dex loaded" even though no class from it was added, and the real cause is never reported. A missing internal loader field is reported by its name alone, with no class. Failed fixes should be logged as failures with their cause, and missing-field errors should say which class was searched.

For each matching file, loadFixedDex builds a DexClassLoader and reads the dexElements array from that loader's pathList. It then prepends the array to the app loader's elements and logs "fixed dex loaded: " + name. The platform's path list does not throw when a file is corrupt, truncated or fails optimization. It leaves the file out of dexElements and keeps the IOException in a separate field, probably dexElementsSuppressedExceptions. So for a broken file, fixCount is 0. The merged array is then just a copy of the app's elements, the reflective set runs, and the success line is logged. Nothing reaches the catch, so the log is wrong exactly when someone is trying to find out why a fix did not apply.

I will check fixCount right after reading it. When it is 0, the loop logs an error through the same Log.e tag and message shape the catch already uses, then continues to the next file. That skips the set, so the app loader is not touched at all and is not replaced with a pointless copy. Throwing inside the try and letting the catch log it would also work. But it would mean inventing an exception type only to turn it back into text, and a plain continue reads more directly. To report the cause, I keep the fix loader's pathList in its own variable and pass it to a small helper. The helper reads the suppressed-exceptions field through the existing get and reports the first entry. That field is a platform detail that may be absent or empty, so the helper catches ReflectiveOperationException and falls back to "cause unknown". A missing diagnostic must never hide the failure itself.

The second gap is in field. When no class in the chain declares the name, it throws new NoSuchFieldException(name). The catch in loadFixedDex then logs something like "fixed dex patch.dex not loaded: java.lang.NoSuchFieldException: pathList". That does not say whether the app loader or the new loader lacked the field, or which runtime class it was. Putting type.getName() and "or its superclasses" into the message makes the same log line name the class whose hierarchy was searched. The exception type stays the same, so the catch and callers behave as before. The only difference is the message text. The comment above the throw stays true.

Two examples. A corrupt patch.dex today gives fixCount 0, an unchanged set of elements written back, and "fixed dex loaded: patch.dex". After the change it gives "fixed dex patch.dex not loaded: no dex elements, cause: " followed by the first suppressed IOException, or "cause unknown", and no write to the app loader. If the app loader is a dalvik.system.PathClassLoader on a runtime without pathList, the logged message becomes "java.lang.NoSuchFieldException: pathList in dalvik.system.PathClassLoader or its superclasses".

Valid files follow the same path as before, including the ordering that puts the last-handled file at index 0. A test should feed a non-dex file ending in .dex and assert that the app loader's dexElements array is the same instance afterwards. It should also check that a field lookup on a class missing the field yields the class name in the message.

@@ -55,11 +55,19 @@
                 // in the archive.
                 DexClassLoader fixLoader = new DexClassLoader(file.getAbsolutePath(), optimizedDir.getAbsolutePath(), null, appLoader);
                 Object appPathList = get(appLoader, "pathList");
-                Object fixElements = get(get(fixLoader, "pathList"), "dexElements");
+                Object fixPathList = get(fixLoader, "pathList");
+                Object fixElements = get(fixPathList, "dexElements");
                 // This is read again on every pass, so it already holds the elements added for
                 // earlier files.
                 Object appElements = get(appPathList, "dexElements");
                 int fixCount = Array.getLength(fixElements);
+                // The new loader leaves out a file it cannot open or optimize instead of throwing,
+                // so no elements means nothing from this file can be loaded. The app loader is
+                // left as it was.
+                if (fixCount == 0) {
+                    Log.e("valnenex", "fixed dex " + name + " not loaded: no dex elements, cause: " + suppressedCause(fixPathList));
+                    continue;
+                }
                 int appCount = Array.getLength(appElements);
                 // The new array takes its element type from the app's array, which the reflective
                 // set below needs. Example: 1 new element and 3 app elements give an array of 4,
@@ -101,6 +109,22 @@
         }
         // Reached only when no class in the chain declares the field. The caller's catch in
         // loadFixedDex logs it.
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /**
+     * Describes why a loader's path list left its file out, from the first exception the list
+     * kept aside. Gives "cause unknown" when there is none or the list cannot be read.
+     */
+    private static String suppressedCause(Object pathList) {
+        try {
+            Object suppressed = get(pathList, "dexElementsSuppressedExceptions");
+            if (suppressed != null && Array.getLength(suppressed) > 0) {
+                return String.valueOf(Array.get(suppressed, 0));
+            }
+        } catch (ReflectiveOperationException e) {
+            // the field is a platform detail; fall through to the generic text
+        }
+        return "cause unknown";
     }
 }
